When the splash screen fails to load the tabs and map list, for example because the device is offline, it shows a "Can not load database!" toast and then stays on the splash forever. Nothing on screen responds, so the only way to try again is to kill and relaunch the app. Users should be able to retry from the splash itself by tapping the screen once the network is back. A tap during a load that is still running must not start a second one. The existing failure message should stay as it is, with a short hint about tapping added after it.

Today `onCreate` configures Parse, sets the default ACL and starts exactly one `LoadDatabase` task. Its `doInBackground` returns false only when a `ParseException` escapes one of the two `find()` calls. In that case `onPostExecute` shows a toast and does nothing else, and the comment there says so: the splash stays open and the class makes no further load attempt. The splash activity has no click handling at all, so after a failure the user is stuck on a screen that cannot recover. For an app whose whole start-up depends on a network query, that is a real gap.

I want a user-driven retry: after a failure, a tap anywhere on the splash starts a fresh `LoadDatabase`. An automatic retry loop is the other obvious option, but it would keep hitting the server on a timer while the device is offline and needs its own back-off policy. A dedicated retry button would mean changing the splash layout, which belongs to another resource. A tap on the whole content area needs nothing beyond this class. I attach the listener to `android.R.id.content`, the frame that holds the inflated splash layout. The splash layout probably has no clickable children, so taps reach that frame, but this still has to be checked against the layout.

Retrying is safe because of how `doInBackground` already starts. It assigns a new empty `Utils.MyParseObjectList` before the try, clears and replaces `Utils.TabList` and `Utils.ParseObjectList`, and later replaces `ParseObjectList` again with the query result. A second run therefore rebuilds all three lists from scratch. It does not append to whatever a failed run left behind, so I do not need to reset anything by hand before retrying.

The one real hazard is overlap. The listener is installed for the whole life of the splash, so a tap while the first load is still running, or a quick double tap, could start two tasks. Both would write to the same static lists, and both could call `startActivity` on success. To prevent that, I put the start logic in a small private method guarded by a boolean field that says a load is in progress. The method returns at once if the flag is set; otherwise it sets the flag and executes a new task. `onCreate` calls the same method for the first load, so the first load and every retry go through one path. `onPostExecute` clears the flag before checking the result. The flag is only ever touched in `onCreate`, the click callback and `onPostExecute`, all of which run on the main thread, so it needs no synchronisation.

Tapping after a success does no harm. `onPostExecute` calls `finish()` right after `startActivity`, and even if a tap slipped in before the window went away, a second successful load would only reopen `SecondActivity` with rebuilt lists. In practice the splash is gone by then. Runtime exceptions other than `ParseException` still escape `doInBackground` as they do now; this change does not alter that.

The existing toast text stays exactly as it is, because something may rely on it. I add a second short toast telling the user to tap the screen to try again; Android queues toasts, so it appears after the first. The comment in the failure branch becomes false and must say that a tap retries. The header comment, which says the splash simply stays after a failed query, needs the same correction. The click listener needs an import of `android.view.View`.

Some examples. Suppose the device is offline at launch. Under the present lines, `query.find()` throws, the result is false, the network toast appears and the app is stuck. Under the new lines, the same toast appears followed by the tap hint. The flag is false again, so when the user reconnects and taps, a new task runs, both queries succeed and `SecondActivity` opens. Now suppose the user double-taps during a retry that has not finished. Both taps see the flag already set by the running retry and return, so only that retry's query pair runs.

A test should pin this down. It should force the first load to fail, which the server-down test probably already does. It should then check that a click on the content view starts exactly one new load, and that further clicks before that load finishes start none. A success after the retry should still finish the splash and open `SecondActivity`.

@@ -4,7 +4,8 @@
  * default ACL, then starts LoadDatabase. Its background step fills the static Utils.TabList,
  * Utils.ParseObjectList and Utils.MyParseObjectList, which SecondActivity clears in its onDestroy.
  * On success the splash finishes and SecondActivity opens; if a Parse query fails a toast is shown
- * and the splash stays.
+ * and the splash stays, and a tap anywhere on it starts a new load. Taps while a load is running
+ * are ignored.
  */
 package com.jalvedex.minemap;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -52,8 +54,25 @@
         // Objects saved from now on get public read access; the true flag also grants the current
         // user access.
         ParseACL.setDefaultACL(defaultACL, true);
+        // After a failed load, a tap anywhere on the splash starts a new attempt.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+
+    }
+
+    // True while a LoadDatabase task is running, so taps cannot start a second one.
+    private boolean IsLoading = false;
+
+    // Starts loading the database unless a load is already running.
+    private void startLoading() {
+        if (IsLoading) return;
+        IsLoading = true;
         new LoadDatabase().execute();
-
     }
 
     // Loads tabs and map list from Parse, then opens SecondActivity
@@ -161,6 +180,8 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Boolean result) {
+            // The load is over either way; a later tap may start another one.
+            IsLoading = false;
             if (result) {
                 Intent i = new Intent(SplashActivity.this, SecondActivity.class);
                 // Go to second activity
@@ -168,10 +189,13 @@
                 // Finishing removes the splash so Back from SecondActivity does not return to it.
                 finish();
             } else {
-                // On failure the splash stays open; this class makes no further load attempt.
+                // On failure the splash stays open; a tap on it starts a new load attempt.
                 Toast.makeText(getApplicationContext(),
                         "Can not load database! Please check your network!",
                         Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),
+                        "Tap the screen to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
